The coupon screen tests only ever reach the history page by tapping its radio button, and only in one direction. Nothing checks that moving the pager itself, as a swipe does, keeps the radio buttons in step and starts that page's first load. Nothing checks that going back to the unused page leaves its rows alone. The offline case is only covered for the unused page, though the history page does its own first load. These tests should cover switching pages in both directions and the history page's offline first load with its retry.

Each page of CouponActivity is a fragment that loads its list from TestServer the first time it is shown. The suite drives that only one way. eachPageLoadsItsTypeWhenFirstShown clicks rb_coupon_history and checks that the pager moved to 1 and the history adapter filled. The reverse is never tested: moving the ViewPager and seeing the radio group follow. A swipe is the other way a user changes pages. If the page-change listener stopped checking the button, or stopped starting the first load, nothing here would catch it.

The same gap exists on the way back. Since each page loads only when first shown, returning to the unused page should neither clear its rows nor fetch them again. A second fetch appended to the existing list would quietly show six rows instead of three. The paging test shows the adapter appends on later loads, so a duplicate first load is a real risk.

The third gap is the offline path. withoutNetworkTheFirstLoadShowsTheNoNetworkLayout covers only page 0: the network is off before open, so the unused page's first load fails. The history page has its own first load, its own in_nonet_layout and its own retry, and none of that is exercised. A realistic case is the network dropping after the unused page has loaded and before the user opens history.

First I add a small pager() helper, next to the list and adapter helpers, that finds viewpager_coupon and casts it. The first test already does that cast inline with a fully qualified android.support.v4.view.ViewPager. I switch that assertion to pager().getCurrentItem(). It still asserts the current item is 1, so nothing is loosened, and the new tests can share the lookup. That needs imports for ViewPager and RadioButton. RadioButton is needed because the new checks ask rb_coupon_history whether it is checked, which a plain View cannot answer.

For the swipe test I call pager().setCurrentItem(1, false) rather than the one-argument form. Once the pager has been laid out, the one-argument form picks a smooth scroll. Passing false makes the move immediate, so the selection and its listener fire synchronously, the way a completed swipe ends. Under the current tests, pager position 1 is only reached through the button. With the new test, U1 gives three rows on the unused page, the button starts unchecked, and setCurrentItem(1, false) must leave adapter(1) at 3 and the button checked. setCurrentItem(0, false) must then give current item 0 and the button unchecked. The awaits need no local variable, because they only read adapter(0) and adapter(1), though calling that instance method still makes each lambda capture this.

The return test clicks the history button, waits for three history rows, then moves the pager back to 0 and idles the main looper. It expects adapter(0) still at 3, with the first row's name still 满100减10, and adapter(1) still at 3. This relies on the pager keeping both fragments alive, which with two pages and the default offscreen limit is probably the case. The row helper already asserts the list is on screen, so the check also shows that the unused page is visible again.

The history offline test opens U1 with the network on and waits for three unused rows. It then calls TestServer.setNetwork(ctx, false), clicks the history button and idles. It mirrors the existing offline test on page 1. in_nonet_layout must be VISIBLE, the latest toast must be string_netconnect_nonet, and adapter(1) must be empty. It also checks that adapter(0) still holds 3, so a failed history load does not disturb the page that loaded earlier. It then restores the network, checks the layout is on screen, clicks it, and waits for adapter(1) to reach 3, the three default history rows for U1.

I considered testing the history page's paging by scrolling list(1) to the end. But that needs fixture edits to the history coupons, and nothing in this file shows how those are marked in the data. The page-switch and offline cases rest only on fixtures and ids the suite already uses.

Edge cases are few. The new tests use no new server data, only TestServer.start() and U1. The looper idle after the offline click matches what the existing offline test does before reading the layout and toast. The fragment tag lookup in page(i) still works after switching, because the adapter keeps its tags. The new tests sit next to the tests they extend. The swipe test follows the first page-load test, the history offline test follows the unused offline test, and the return test goes at the end.

No existing check is dropped or weakened. The one changed line asserts the same current item through the helper, and every comment near the changed places still holds.

@@ -17,8 +17,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalsaza.minsns.R;
@@ -72,6 +74,11 @@
 		return (CouponAdapter) ((android.widget.HeaderViewListAdapter) list(i).getAdapter()).getWrappedAdapter();
 	}
 
+	/** The coupon pager; the radio buttons and swipes both move it between the two pages. */
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.viewpager_coupon);
+	}
+
 	private View row(int page, int i) {
 		assertTrue(TestServer.onScreen(list(page)));
 		// Rows come from CouponAdapter itself, so index 0 is the first coupon with no header
@@ -97,8 +104,28 @@
 		// starts then.
 		activity.findViewById(R.id.rb_coupon_history).performClick();
 		TestServer.await(() -> adapter(1).getCount() == 3);
-		assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_coupon)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals("已过期", ((TextView) row(1, 0).findViewById(R.id.tv_coupon_list_money_desc)).getText().toString());
+	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingButtonAndLoadsThatPage() throws Exception {
+		TestServer.start();
+		open(TestServer.U1);
+		TestServer.await(() -> adapter(0).getCount() == 3);
+		RadioButton history = (RadioButton) activity.findViewById(R.id.rb_coupon_history);
+		assertFalse(history.isChecked());
+
+		// Moving the pager directly, as a finished swipe does, checks the history button and starts
+		// that page's first load just as the button does.
+		pager().setCurrentItem(1, false);
+		TestServer.await(() -> adapter(1).getCount() == 3);
+		assertTrue(history.isChecked());
+
+		// Moving back unchecks it again.
+		pager().setCurrentItem(0, false);
+		assertEquals(0, pager().getCurrentItem());
+		assertFalse(history.isChecked());
 	}
 
 	@Test
@@ -153,6 +180,29 @@
 	}
 
 	@Test
+	public void withoutNetworkTheHistoryPageShowsTheNoNetworkLayoutWhenFirstShown() throws Exception {
+		TestServer.start();
+		open(TestServer.U1);
+		TestServer.await(() -> adapter(0).getCount() == 3);
+		// The network drops after the unused page has loaded, so only the history page's first
+		// load fails.
+		TestServer.setNetwork(ctx, false);
+		activity.findViewById(R.id.rb_coupon_history).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, page(1).findViewById(R.id.in_nonet_layout).getVisibility());
+		assertEquals(ctx.getString(R.string.string_netconnect_nonet), TestServer.latestToast());
+		assertEquals(0, adapter(1).getCount());
+		// The unused page keeps what it loaded.
+		assertEquals(3, adapter(0).getCount());
+
+		// tapping the layout retries once the network is back
+		TestServer.setNetwork(ctx, true);
+		assertTrue(TestServer.onScreen(page(1).findViewById(R.id.in_nonet_layout)));
+		page(1).findViewById(R.id.in_nonet_layout).performClick();
+		TestServer.await(() -> adapter(1).getCount() == 3);
+	}
+
+	@Test
 	public void usingACouponCopiesItsCodeAndShowsTheCodeDialog() throws Exception {
 		TestServer.start();
 		open(TestServer.U1);
@@ -208,4 +258,20 @@
 		// code.
 		assertEquals("CP-8821", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_coupon_code)).getText().toString());
 	}
+
+	@Test
+	public void returningToTheUnusedPageKeepsItsRowsWithoutReloading() throws Exception {
+		TestServer.start();
+		open(TestServer.U1);
+		TestServer.await(() -> adapter(0).getCount() == 3);
+		activity.findViewById(R.id.rb_coupon_history).performClick();
+		TestServer.await(() -> adapter(1).getCount() == 3);
+
+		// Only the first showing loads a page, so coming back neither clears nor doubles the rows.
+		pager().setCurrentItem(0, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(3, adapter(0).getCount());
+		assertEquals("满100减10", ((TextView) row(0, 0).findViewById(R.id.tv_coupon_list_name)).getText().toString());
+		assertEquals(3, adapter(1).getCount());
+	}
 }
